ViewConfig only describes a share view's size in dp, but rendering a share image ultimately needs pixel dimensions for the current screen density. Each caller has to multiply and round by hand, and it is easy to get a zero-sized dimension or a bad density along the way. Conversions in the other direction, from a pixel size back to dp, have the same problem. Please let a ViewConfig report its width and height in pixels for a given density, and be created from a pixel size. Reject a density that is not a positive, finite number with a clear error.

ViewConfig today is a plain value holder. It stores widthDp and heightDp as floats, exposes getters and setters, and has the usual destructuring, copy, equals, hashCode and toString. It has no notion of density. Several screens probably rely on it. The community and charging-map views return sizes such as ViewConfig(375f, 635f) and ViewConfig(375f, 667f) from getViewConfig, which the abstract share factory declares. These values are dp sizes of a layout that will eventually be measured and drawn into a bitmap. At that point someone has to turn dp into pixels, and nothing in this class helps with that step.

The conversion itself is simple: pixels equal dp times density, rounded to an int. Spread across callers, it invites small mistakes. Some callers would truncate with a cast instead of rounding. Others would pass a density of zero before the display metrics are known. A tiny positive size could also round to zero pixels, which is not a drawable dimension. The conversion concerns the dimensions this class already owns, so it belongs here, next to widthDp and heightDp.

I plan to add getWidthPx(float density) and getHeightPx(float density), each returning an int. I also plan a static fromPx(int widthPx, int heightPx, float density) that divides by density to build a new ViewConfig in dp. Both directions go through one private requireValidDensity check, and the two accessors share one private toPx helper, so the rules live in exactly one spot.

I take density as a parameter rather than importing a platform display-metrics type. The class currently depends only on the nullness annotations, and a bare float keeps it usable from plain code and easy to test. The caller already has the density at hand wherever it is about to measure a view. I also considered a method that returns a pixel-sized ViewConfig from copy. That would store pixels in fields named widthDp and heightDp, which is misleading, so an int-returning accessor is the cleaner shape.

For rounding I use Math.round on dp times density. Take a caller's ViewConfig(375f, 635f) at density 2.75. getWidthPx gives Math.round(1031.25), which is 1031, and getHeightPx gives Math.round(1746.25), which is 1746. At density 3 the same config gives 1125 and 1905. Today the only option is getWidthDp, which returns 375.0, and the caller must do the arithmetic.

The edge cases need explicit rules. A positive dp value that rounds to 0, such as 0.2 at density 1, is bumped to 1 pixel so that a real size never becomes an empty bitmap. A dp of exactly 0 stays 0. A negative dp rounds like any other number and keeps its sign. I do not want to invent a clamping rule the class never had, and the setters still allow any float. The density check is written as !(density > 0f) or Float.isInfinite(density). The first clause rejects zero, negatives and NaN, because every comparison with NaN is false. The second rejects infinity. An invalid density throws IllegalArgumentException with a message that includes the offending value.

fromPx performs the same density check before dividing. The result is an ordinary ViewConfig, so equals and hashCode behave as usual. fromPx(1125, 1905, 3f) gives widthDp 375.0 and heightDp 635.0, which equals ViewConfig(375f, 635f) under the existing Float.compare-based equals. A round trip is not always exact, though. Rounding to whole pixels loses fractions, so fromPx(1031, 1746, 2.75f) gives roughly 374.909 and 634.909 rather than 375 and 635. I accept that, because pixels are the coarser unit.

Nothing existing changes. The constructor, getters, setters, component1, component2, copy, copy$default, toString, hashCode and equals keep their current bodies and output. The new members are purely additive, so every present call site still compiles and gets the same values. The class header comment lists what the class offers, so I extend it to mention the pixel conversion and the pixel-size factory. Otherwise it would understate the class. The private helpers go at the bottom of the class, after equals.

A test should pin down the rounding behaviour. It should check 375 at 2.75 giving 1031, and 0.5 at density 1 giving 1, because Math.round rounds half up. It should check that 0.2 at density 1 is bumped to 1 while 0 stays 0. It should assert that densities of 0, -1, NaN and positive infinity all throw IllegalArgumentException from both the accessors and fromPx. It should confirm that fromPx(1125, 1905, 3f) equals ViewConfig(375f, 635f), and that the existing toString text is untouched.

One more consideration is whether the accessors should cache anything. They should not: widthDp and heightDp are mutable through the setters, so recomputing on every call is both correct and cheap. The methods are final like the existing accessors, matching the style of the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and a height in dp and works like a Kotlin data class. component1 and component2
  * support destructuring, and copy and copy$default make changed copies. equals and hashCode
- * compare both values, and toString prints them.
+ * compare both values, and toString prints them. getWidthPx and getHeightPx convert the size to
+ * pixels for a display density, and fromPx builds a config from a size in pixels.
  */
 package com.nio.pe.niopower.niopowerlibrary.share;
 
@@ -20,6 +21,14 @@
         this.widthDp = widthDp;
     }
 
+    /**
+     * Returns the width in pixels for density, the number of pixels per dp (for example 2.75).
+     * A positive width never rounds down to zero pixels.
+     */
+    public final int getWidthPx(float density) {
+        return toPx(widthDp, density);
+    }
+
     public final float getHeightDp() {
         return heightDp;
     }
@@ -28,9 +37,27 @@
         this.heightDp = heightDp;
     }
 
+    /**
+     * Returns the height in pixels for density, the number of pixels per dp (for example 2.75).
+     * A positive height never rounds down to zero pixels.
+     */
+    public final int getHeightPx(float density) {
+        return toPx(heightDp, density);
+    }
+
     public ViewConfig(float widthdp, float heightdp) {
         widthDp = widthdp;
         heightDp = heightdp;
+    }
+
+    /**
+     * Builds a config from a size in pixels by dividing each value by density, the number of
+     * pixels per dp. Throws IllegalArgumentException if density is not positive and finite.
+     */
+    @NotNull
+    public static ViewConfig fromPx(int widthPx, int heightPx, float density) {
+        requireValidDensity(density);
+        return new ViewConfig(widthPx / density, heightPx / density);
     }
 
     public final float component1() {
@@ -92,4 +119,21 @@
             return true;
         }
     }
+
+    private static int toPx(float dp, float density) {
+        requireValidDensity(density);
+        int px = Math.round(dp * density);
+        // A positive size must stay drawable, so it never rounds down to zero pixels.
+        if (px == 0 && dp > 0f) {
+            return 1;
+        }
+        return px;
+    }
+
+    private static void requireValidDensity(float density) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite number: " + density);
+        }
+    }
 }
